The video list adapter for hot information assumes that its grid always has two columns. In a grid with three columns, or in a single-column list, the side margins no longer line up: the space between cells varies and the outer edges differ. A screen should be able to say how many columns it shows and get even margins and equally wide cells. Screens that say nothing must keep today's two-column spacing.

The adapter picks the side margins in `convert` from `holder.layoutPosition % 2`. Even positions get `dp2` (12dp) on the left and `dp` (5dp) on the right, and odd positions get the reverse. That is correct only when even positions sit in the left column and odd ones in the right column, so the number of columns is hard-coded into the parity test. The class takes no constructor arguments, so a screen with another layout has no way to correct this.

Take 15 px for `dp` and 36 px for `dp2`, with three columns. Today position 0 gets 36 left and 15 right, position 1 gets 15 and 36, and position 2 gets 36 and 15. The first gap is 30 px, the second is 72 px, and the right edge of the row is only 15 px. Position 3 starts the next row with 15 px on the left, so even the left edge moves from row to row. In a single column, the cells shift sideways alternately.

I want the column count as a constructor parameter that defaults to 2. The adapter is already created with no arguments in two fragments, and both calls keep compiling and keep the two-column spacing. Reading the span count from the layout manager would be an alternative, but then the adapter would depend on which layout manager is attached, and an existing screen could change its look without asking for it. The count does have to match the real grid, so the parameter's documentation should say so. A count below 1 makes no sense and would break the modulo, so I reject it at construction.

Simply giving 12dp to the outer sides and 5dp to the inner ones is not enough. With three columns, the outer cells would lose 17dp and the middle one only 10dp, so the covers would differ in width. Instead I add up the space of the whole row, meaning two edges plus the gaps, and give every cell an equal share. With three columns and the same pixel values the row has 132 px of space, so each cell loses 44 px: the margins are 36 and 8, then 22 and 22, then 8 and 36. Both gaps are 30 px and both edges are 36 px. With two columns the formula gives 36 and 15, then 15 and 36, exactly as now. One column gives 36 on both sides.

Integer division can leave cells a pixel apart in width, but because neighbouring cells divide the same product, the gaps and the edges stay exact. Above seven columns a cell's share falls below the edge space and one margin turns slightly negative, which hardly matters for video covers. The column still comes from `layoutPosition`, so anything that shifts positions today shifts them in the same way afterwards. A test should pin the margins for one, two and three columns, including the first cell of the second row, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
- * Binds each hot information entry into a video cell and sets its side margins by whether the
- * position is even or odd. It puts the entry into the cell's data binding, loads a rounded cover
+ * Binds each hot information entry into a video cell and sets its side margins by the column the
+ * position falls into. It puts the entry into the cell's data binding, loads a rounded cover
  * with Glide and opens the information detail page on a click. The binding is attached once per
  * holder in onItemViewHolderCreated and fetched again in convert.
  */
@@ -23,10 +23,19 @@
 import com.obvato.base.glide.ConnerCenterCropTransform
 import com.obvato.base.utils.DensityUtils
 
-//首页热点精华视频适配器
-class IndexHotInformationVideoAdapter :
+/**
+ * 首页热点精华视频适配器
+ *
+ * @param columnCount number of columns in the grid that shows the cells, 2 by default. It has to
+ * match the span count of the layout manager, because the side margins are worked out from it.
+ */
+class IndexHotInformationVideoAdapter(private val columnCount: Int = 2) :
     BaseQuickAdapter<IndexHotInformation.DataDTO, BaseViewHolder>(R.layout.item_information_video),
     LoadMoreModule {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -43,9 +52,16 @@
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         val dp = DensityUtils.dp2px(context, 5f)
         val dp2 = DensityUtils.dp2px(context, 12f)
-        // Even positions get 12dp on the left and 5dp on the right, and odd positions 5dp on the
-        // left and 12dp on the right, so positions 0 and 1 mirror each other.
-        layoutParams.setMargins(if (holder.layoutPosition % 2 == 0) dp2 else dp, 0, if (holder.layoutPosition % 2 == 0) dp else dp2, 0)
+        // A row has 12dp at both edges and twice 5dp between neighbouring cells. Every cell gives
+        // up an equal share of that space, so all cells end up equally wide. With two columns this
+        // is 12dp and 5dp for the left cell, and 5dp and 12dp for the right one.
+        val gap = dp * 2
+        val rowSpace = dp2 * 2 + gap * (columnCount - 1)
+        val column = holder.layoutPosition % columnCount
+        // Multiplying before dividing keeps the gaps and edges exact despite integer rounding.
+        val left = dp2 + column * gap - column * rowSpace / columnCount
+        val right = (column + 1) * rowSpace / columnCount - column * gap - dp2
+        layoutParams.setMargins(left, 0, right, 0)
         val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
         val binding1 = binding as ItemInformationVideoBinding?
         binding1!!.data = item
